The black-and-white effect handles its fade inconsistently. On the RenderScript path a fade of exactly 100 returns a plain copy, but values above 100 or below 0 go straight to the kernel. On the native byte-buffer path every fade, including 100, goes through the full conversion. The fade should be held to its 0 to 100 range on both paths, and a fully faded image should come out as an exact copy of the input on both paths. Otherwise out-of-range slider values and the choice of backend can give different results.

Right now `apply` reads the `fade` number parameter as a plain int and passes it on untouched. When `isRenderScriptEnabled` accepts the image size, the value goes to `applyBwOnAllocation`. That method tests `fade == 100` and, if it matches, copies the input allocation into the output with `output.a(...)`. Any other value reaches `mScriptBlackandwhiteinvoke_set_params_blackandwhite_foreach`. The comment there says it outright: only exactly 100 short-circuits, and larger values still reach the kernel. Nothing stops a negative fade either.

The byte-buffer branch has no short-circuit at all. `EffectsWrapper.bw4buf` gets whatever `fade` holds, 100 included. So the same parameters give a guaranteed identity copy on one backend and a full native pass on the other. The native pass at 100 probably also reproduces the input, but it costs a whole conversion and depends on the native rounding. Which backend runs depends only on the image size, so two images with the same settings can take different routes.

The root cause is that no one owns the range of `fade`. The method's javadoc says a fade of 100 copies the input. That implies 100 is the top of the scale, yet neither path enforces it. Most likely the kernel and the native routine both blend between the grey result and the original by fade/100. If so, a value like 150 pushes colours past the original, and a value like -20 pushes past full grey. Either way the result is not a black-and-white effect.

I want one clamp, used everywhere the value enters. I'll add `MIN_FADE` and `MAX_FADE` constants of 0 and 100, and a small static `clampFade` built on `Math.max` and `Math.min`. `apply` clamps as soon as it reads the parameter, so both branches see the same value. `applyBwOnAllocation` clamps again because it is public and may be called with a raw value. After that, the identity test compares the clamped value with `MAX_FADE`. Anything at or above 100 becomes a copy, and anything below 0 runs the kernel as 0. Clamping twice on the RenderScript route is harmless, because the function is idempotent.

I could instead reject out-of-range values with an exception. But this is an interactive parameter, and throwing in the middle of rendering would turn a stray slider value into a failed image. Clamping keeps every value that callers pass today usable. I could also just pass the value through and leave range handling to the native and script code. That would leave two implementations to agree with each other, and I cannot adjust either from here. The combined black-and-white effects keep their own copies of `applyBwOnAllocation`, as the file header says. This change covers this class only, and those copies may need the same treatment later.

For the native branch, I'll add an `else if` for `fade == MAX_FADE` that copies `source.getByteBuffer()` into `dest.getByteBuffer()` through a new `copyByteBuffer` helper. `getByteBuffer` is passed straight to a native method, so it is probably a `java.nio.ByteBuffer`, and I need that import. The helper works on `duplicate()`s and calls `clear()` on them. That way the positions and limits of the cached buffers stay as they are, and the copy covers the whole capacity regardless of any earlier position.

If the destination has less room than the source, the helper throws an `IllegalArgumentException`, so a silent partial copy cannot happen. Both buffers describe the same width and height, which `bw4buf` also assumes, so this should not trigger in practice. In the copy case `nativeTaskIDProvider.start()` is no longer called. I still need to confirm that nothing expects a matching start for every native-capable apply.

Some worked values. With a fade of 150 on the RenderScript path, the kernel currently runs with 150. Afterwards the output is a straight copy of the input. The same 150 on the native path currently calls `bw4buf(..., mode, 150, true, id)`, and afterwards it is also a straight copy. A fade of 100 on the native path now copies the buffer instead of running `bw4buf`. A fade of -20 reaches either backend as 0. A fade of 40 is unchanged on both paths, and `mode` is still passed through as the enum index.

A test should feed fades of -20, 0, 40, 100 and 150 through both branches. It should assert that 100 and 150 leave the destination byte-identical to the source, and that -20 matches 0 exactly. It should also check that the source buffer's position and limit are the same after a copy as before. I'll update the javadoc and the comment above the short-circuit so they describe the clamped behaviour.

@@ -18,9 +18,15 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class BlackAndWhiteEffect extends MipmapEffect {
+
+    /** Fade at which the full black and white conversion is applied. */
+    private static final int MIN_FADE = 0;
+    /** Fade at which the input is returned unchanged. */
+    private static final int MAX_FADE = 100;
 
     BlackAndWhiteEffect(EffectsContext context) {
         super(context);
@@ -33,7 +39,8 @@
     @Override
     protected void apply(ImageData source, ImageData dest, Map<String, Parameter<?>> params, CancellationToken token,
                          EffectsWrapper.NativeTaskIDProvider nativeTaskIDProvider) {
-        int fade = ((NumberParameter) params.get("fade")).getValue().intValue();
+        // fade is clamped once here so both paths below see the same value.
+        int fade = clampFade(((NumberParameter) params.get("fade")).getValue().intValue());
         // mode is the enum's zero-based index and is passed unchanged to both paths.
         int mode = ((EnumParameter) params.get("mode")).getIndex();
 
@@ -44,6 +51,9 @@
             applyBwOnAllocation(source.getAllocation(getRsFactory().getRenderScript()),
                     dest.getAllocation(getRsFactory().getRenderScript()), mode, fade, token);
             getRsFactory().getRenderScript().finish();
+        } else if (fade == MAX_FADE) {
+            // A fully faded result is the input itself, matching the allocation path's copy.
+            copyByteBuffer(source.getByteBuffer(), dest.getByteBuffer());
         } else {
             EffectsWrapper.bw4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(),
                     source.getWidth(), source.getHeight(), mode, fade, true, nativeTaskIDProvider.start());
@@ -51,21 +61,23 @@
     }
 
     /**
-     * Converts the input to black and white; a fade of 100 copies the input unchanged.
+     * Converts the input to black and white; a fade of 100 or more copies the input unchanged
+     * and a negative fade is treated as 0.
      */
     public void applyBwOnAllocation(Allocation input, Allocation output, int mode, int fade,
                                     CancellationToken token) {
         final int allocWidth = input.getType().getX();
         final int allocHeight = input.getType().getY();
+        final int clampedFade = clampFade(fade);
 
-        // Only exactly 100 short-circuits; every other fade value, including values above 100,
-        // reaches the kernel.
-        if (fade == 100) {
+        // The fade is clamped to MIN_FADE..MAX_FADE, so any value at or above MAX_FADE copies the
+        // input and only values inside the range reach the kernel.
+        if (clampedFade == MAX_FADE) {
             output.a(allocWidth, allocHeight, input);
             return;
         }
         getRsFactory().mScriptBlackandwhiteinvoke_set_params_blackandwhite_foreach(input, output,
-                mode, fade, token);
+                mode, clampedFade, token);
     }
 
     @Override
@@ -73,4 +85,20 @@
         return true;
     }
 
+    private static int clampFade(int fade) {
+        return Math.max(MIN_FADE, Math.min(MAX_FADE, fade));
+    }
+
+    private static void copyByteBuffer(ByteBuffer source, ByteBuffer dest) {
+        // Duplicates keep the positions and limits of the cached buffers untouched.
+        ByteBuffer from = source.duplicate();
+        ByteBuffer to = dest.duplicate();
+        from.clear();
+        to.clear();
+        if (from.remaining() > to.remaining()) {
+            throw new IllegalArgumentException("Destination buffer is smaller than the source buffer");
+        }
+        to.put(from);
+    }
+
 }
